The held-pearl preview only reports the final block and hit point. With ricochet enabled the pearl may bounce several times, but nothing records where it bounces or which way it flies, so a renderer can only mark the spot where it ends. A throw that never lands, either falling into the void or still flying after the time limit, shows nothing. The preview should also expose the simulated flight: the ordered path from just in front of the player to the landing, and the ricochet points. That would let the client draw the arc and bounce markers.

Today `simulateTrajectory` steps a simple projectile model. The pearl starts half a block in front of the eye. Each tick drag and gravity are applied to the velocity, and a block raycast runs from the previous position to the new one. On a block hit the pearl either ricochets, by reflecting the velocity about the face normal and nudging the position 0.1 off the face, or it lands. The method returns a `LandingInfo` holding only the landing point, block and side, or null if the pearl falls below the world or runs out of ticks. Every intermediate position is discarded at each iteration.

This loses information the simulation has already paid for. The intermediate positions and ricochet points are exactly what an arc preview needs, and they cost nothing extra to keep. The code already signals the intent. The class javadoc calls it a projectile model, the ricochet branch carefully reflects velocity, and `getCurrentHitPosition` exists for particle rendering. The client side is clearly meant to visualise the throw, but all it can learn is the endpoint.

The null return also matters. If the pearl falls below the world or flies for all 300 ticks, `updateTargetPreview` sets both the block and the hit position to null, and no visual is possible. That is the case where a player most needs to see where the throw goes, because it goes nowhere useful. So the path should be published even when there is no landing.

I want the simulation to return one result object. It will carry the path list, the bounce list, and the existing `LandingInfo`, which stays null when nothing is hit. I considered filling out-parameter lists passed into `simulateTrajectory`, or adding path fields to `LandingInfo`. Out-parameters make the call site awkward. `LandingInfo` cannot carry a path when there is no landing, because the no-landing result is null. A small private holder class alongside `LandingInfo` keeps `LandingInfo` meaningful and lets every exit of the loop return the same shape.

The rule for what goes into the path matters for drawing. The start position goes in first. Then each tick whose raycast hits nothing adds the new `pos`. A tick that hits a block adds `hitPos` instead of the overshooting `pos`, so the line never pokes through a face. On a ricochet, `hitPos` is added to both the path and the bounce list. The offset start `hitPos + 0.1·normal` is not added, because the next tick's position continues from there anyway and a 0.1-block kink would only be noise. On a landing, `hitPos` is the last point and the path ends exactly at the landing returned today. Each tick contributes one point at most, so with `MAX_SIMULATION_TICKS` at 300 the path never exceeds 301 points. That is small enough to rebuild every five ticks.

The below-world exit comes after the tick's point is added. The path therefore ends with the first position below `level.method_31607()`, which shows the arc leaving the world. A bounce tick still hits `continue` before that check, as the existing comment says, and it adds its impact point before continuing.

On the storage side there are two new static fields next to `lastTargetBlock` and `lastHitPosition`. Each starts as an empty list, so the getters never return null. That is friendlier to a render loop than the null conventions of the other two getters. The stored lists are unmodifiable views over freshly built lists. Each update replaces them wholesale, so a caller holding an older reference sees a consistent old snapshot instead of a list being changed under it.

The early returns in `updateTargetPreview` need care. Today, when the player is not holding the pearl or the preview is disabled, only `lastTargetBlock` is cleared and `lastHitPosition` is deliberately kept, as the method's comment states. I leave the hit position alone, because changing it could alter what the illumination side does and nothing here asks for that. The path and bounces should be cleared there, though. A stale arc hanging in the air after the pearl is put away would be plainly wrong. I put that clearing in a small private helper, and I update the method comment to say the block and the flight path are cleared while the hit position is kept.

`clearTargetBlock` currently nulls the block and hit position as a pair, and its inner comment says so. It should now also clear the path and bounces, so its documented role of wiping the preview still holds. I reword both its javadoc and its comment so they stay true.

Callers see no change in what they already use. `getCurrentTargetBlock` and `getCurrentHitPosition` keep their signatures and return the same values in every case. The landing found by the loop is identical, because none of the physics lines change: the drag, gravity, arc-glide tweak, raycast, reflection and offset all stay put. Existing tests that expect a non-null or null target block behave as before. The only visible additions are the two new read-only getters and the fact that clearing now also empties them.

Take a worked case with strength 1, looking straight down, eyes at y = 65.62 and standing on a block whose top face is y = 64. The start is y = 65.12. The speed is 1.5, so after drag and gravity the first tick's velocity is −1.515. `pos` moves to y = 63.605 and the ray hits the top face at y = 64. With ricochet off, today's code returns only the landing at y = 64 on the block below. The new code returns that same landing plus the path [start at 65.12, hit at 64] and an empty bounce list.

With ricochet on and bounces to spare, the speed 1.515 exceeds 0.1, so the velocity reflects to +1.515 and `pos` becomes 64.1. Today nothing of that bounce survives. Now the path is [65.12, 64], the bounce list is [64], and the next tick appends y ≈ 65.57 (1.515·0.99 − 0.03 ≈ 1.470 added to 64.1) as the pearl climbs again.

Tests should check the following. When the simulated pearl hits a block, the last path point equals `getCurrentHitPosition`, and the first is half a block along the look direction from the eye. The bounce list length equals the number of ricochets taken and never exceeds the configured bounce count. For a throw into the void, the target block and hit position are null but the path is non-empty, and its last point lies below the world's minimum height. After switching to another item, or after `clearTargetBlock`, both lists are empty and not null. Trying to modify a returned list should throw.

@@ -17,6 +17,10 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every 5 ticks, steps a simplified projectile model forward to find the block the held pearl
  * would land on.
@@ -33,6 +37,8 @@
     private static int tickCounter = 0;
     private static class_2338 lastTargetBlock = null;
     private static class_243 lastHitPosition = null;
+    private static List<class_243> lastTrajectory = Collections.emptyList();
+    private static List<class_243> lastBouncePoints = Collections.emptyList();
 
     private static class LandingInfo {
         final class_243 landingPos;
@@ -46,6 +52,22 @@
         }
     }
 
+    /**
+     * Everything one simulation produced: the sampled flight path, the points where the pearl
+     * ricocheted, and the landing (null when the pearl never hits a block).
+     */
+    private static class TrajectoryResult {
+        final List<class_243> path;
+        final List<class_243> bouncePoints;
+        final LandingInfo landing;
+
+        TrajectoryResult(List<class_243> path, List<class_243> bouncePoints, LandingInfo landing) {
+            this.path = path;
+            this.bouncePoints = bouncePoints;
+            this.landing = landing;
+        }
+    }
+
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null || client.field_1687 == null) {
@@ -63,14 +85,15 @@
     }
 
     /**
-     * Same guard as BlockIlluminationManager. On these early returns only the block is cleared and
-     * the hit position is kept.
+     * Same guard as BlockIlluminationManager. On these early returns the block and the flight path
+     * are cleared and the hit position is kept.
      */
     private static void updateTargetPreview(class_310 client, class_1657 player, class_1937 level) {
         // Check if player is holding an OmniPearl item
         class_1799 heldItem = player.method_6047();
         if (heldItem.method_7909() != ModItems.OMNIPEARL) {
             lastTargetBlock = null;
+            clearTrajectory();
             return;
         }
 
@@ -79,11 +102,18 @@
         // Check if target preview is enabled
         if (!settings.isTargetPreview() || !OmniPearlConfig.ENABLE_TARGET_PREVIEW) {
             lastTargetBlock = null;
+            clearTrajectory();
             return;
         }
 
-        // Simulate the trajectory to find where it would land
-        LandingInfo landingInfo = simulateTrajectory(player, level, settings);
+        // Simulate the trajectory to find the flight path and where it would land
+        TrajectoryResult result = simulateTrajectory(player, level, settings);
+
+        // The path is published even without a landing, so a throw into the void still shows its arc
+        lastTrajectory = Collections.unmodifiableList(result.path);
+        lastBouncePoints = Collections.unmodifiableList(result.bouncePoints);
+
+        LandingInfo landingInfo = result.landing;
 
         if (landingInfo != null) {
             lastTargetBlock = landingInfo.targetBlock;
@@ -125,12 +155,19 @@
 
     /**
      * Starts 0.5 blocks ahead of the eye along the look direction, at 1.5 × strength blocks per
-     * tick. Strength 2 gives 3 blocks per tick.
-     */
-    private static LandingInfo simulateTrajectory(class_1657 player, class_1937 level, PearlSettings settings) {
+     * tick. Strength 2 gives 3 blocks per tick. The returned path holds the start point, the
+     * position after every tick that hits nothing, and each impact point (ricochets and the final
+     * hit), in flight order. The path is returned whether or not the pearl lands.
+     */
+    private static TrajectoryResult simulateTrajectory(class_1657 player, class_1937 level, PearlSettings settings) {
         class_243 eyePos = player.method_33571();
         class_243 dir = player.method_5720();
         class_243 pos = eyePos.method_1019(dir.method_1021(0.5)); // Start slightly in front of player
+
+        // Flight path for arc rendering, plus the points where the pearl bounced
+        List<class_243> path = new ArrayList<>();
+        List<class_243> bouncePoints = new ArrayList<>();
+        path.add(pos);
 
         // Apply strength to velocity
         double speed = 1.5 * settings.getStrength();
@@ -177,24 +214,30 @@
                         // starting inside the hit block.
                         pos = hitPos.method_1019(offset);
 
+                        // The path bends at the impact point, not at the offset start of the next leg
+                        path.add(hitPos);
+                        bouncePoints.add(hitPos);
                         ricochetCount++;
                         // A bounce skips this tick's below-world check.
                         continue;
                     }
                 }
 
-                // Return the landing info
-                return new LandingInfo(hitPos, hitBlock, hitSide);
-            }
+                // The path ends on the face the pearl lands on, not past it
+                path.add(hitPos);
+                return new TrajectoryResult(path, bouncePoints, new LandingInfo(hitPos, hitBlock, hitSide));
+            }
+
+            path.add(pos);
 
             // Check if we've fallen below the world
             if (pos.field_1351 < level.method_31607()) {
-                return null; // No landing position found
+                return new TrajectoryResult(path, bouncePoints, null); // No landing position found
             }
         }
 
         // No block hit within 300 ticks also counts as no landing.
-        return null; // No landing position found
+        return new TrajectoryResult(path, bouncePoints, null); // No landing position found
     }
 
     /**
@@ -212,11 +255,33 @@
     }
 
     /**
-     * Clear the current target block (e.g., when switching items)
+     * Get the simulated flight path for arc rendering, in flight order. Empty when there is no
+     * preview. The list is read-only.
+     */
+    public static List<class_243> getCurrentTrajectory() {
+        return lastTrajectory;
+    }
+
+    /**
+     * Get the points where the previewed pearl ricochets, in flight order. Empty when the pearl
+     * does not bounce or there is no preview. The list is read-only.
+     */
+    public static List<class_243> getCurrentBouncePoints() {
+        return lastBouncePoints;
+    }
+
+    /**
+     * Clear the current target block and flight path (e.g., when switching items)
      */
     public static void clearTargetBlock() {
-        // Clears both values together, so the block and hit position go null as a pair.
+        // Clears every value together, so the block, hit position and flight path go away as a set.
         lastTargetBlock = null;
         lastHitPosition = null;
+        clearTrajectory();
+    }
+
+    private static void clearTrajectory() {
+        lastTrajectory = Collections.emptyList();
+        lastBouncePoints = Collections.emptyList();
     }
 }
